When the local database cannot be opened, created, dropped or cleared, there is too little to go on. A schema failure reports only the first table that differs and leaves the reader to compare two column lists by eye, while a column whose type or nullability has drifted passes without a word. Failed statements do not say which table they were for, and wiping the data leaves no trace. Report every mismatched table and what differs, and log these events without any row content. What passes or fails validation, and which exceptions surface, must stay the same.

The schema check is where diagnosis matters most, and it is also where the present code gives up earliest. onValidateSchema goes through TABLES, derives the expected column names from each CREATE statement, reads the real table, and returns a false result at the first table whose names differ. Anything wrong with a later table stays hidden until the first is repaired and the check runs again.

The message itself is hard work too. It prints the expected set and then the whole TableInfo, with nothing saying which names are the problem. For a table with two columns that is tolerable; for a wide one, the reader has to line up two long lists to find a single renamed column.

There is a quieter gap next to it. The comment in the loop says that only names are compared, not types, nullability or keys. That is a deliberate choice of what counts as a failure, but it means a table whose column was declared with another type passes with no sign at all. If a query later misbehaves because of it, nothing points back to the schema.

The other callbacks are equally silent. createAllTables and dropAllTables run their statements straight through, so a failure surfaces with whatever the SQLite layer says and no label from this class. dropAllTables and clearAllTables both remove user data, and neither records that it happened. onPostMigrate is empty, so a log has no way to show that a migration reached its end.

For validation I keep the pass condition exactly as it is, set equality on column names, and change only what happens after that comparison. The loop collects one entry per bad table and carries on, and the false result comes after the loop with all entries joined in TABLES order. Each entry starts with the same text as today and gains a closing part that states the difference, so anyone used to the present wording still recognises it.

Take hidden_items, whose expected names are id and type, and suppose the file holds id and kind. Today the message shows the expected set [id, type] followed by the full table description, and the reader works out the rest. With the new lines the same text is followed by "missing columns [type], unexpected columns [kind]", and the log has one short line with the table name and that same difference. If a later table is wrong as well, today it goes unmentioned; afterwards it has its own entry in the same message.

A table that reads back with no columns needs separate wording. Listing every expected name as missing would be true but misleading, because the likely cause is that the table is not there at all. So an empty set of found names is described as a table that is absent or has no columns. It still fails, as it does now, since an empty set never equals the expected names of a table that declares columns.

For type and nullability I considered making them part of the check and decided against it. That would turn databases that open today into ones that fail, which is a change in behaviour and not a diagnostic. Instead, when the names match, the declarations are compared purely for the log. If a statement declares type as TEXT NOT NULL and the file has it as INTEGER NOT NULL, validation still returns true, and a warning now reads "type declared TEXT NOT NULL, found INTEGER NOT NULL". The comparison ignores letter case, so a column added by a handwritten statement in lower case does not produce noise.

That comparison needs a slightly wider pattern than the one that collects names, because it also captures the type word and an optional NOT NULL. I leave the existing expression alone and put the wider one in its own helper. Sharing a single expression would tie the pass condition to something that exists only for logging, and a later tweak to the log could then change which databases open. Keys stay outside both comparisons, and the comment in the loop has to say so accurately.

For failing statements I want the table name in the log and the original exception untouched. A small inline helper runs a block, logs what was being attempted if an exception escapes, and throws the same exception again. Wrapping it in a new type would be richer, but Room or the calling code probably reacts to the types it already gets, so the exception has to arrive unchanged. The same helper serves creating a table, recording the identity hash, dropping a table, removing the sync triggers and clearing rows, which keeps the wording uniform.

Creating tables deserves careful wording. The statements use IF NOT EXISTS, so running one does not prove that a table was new. The log line therefore says that the create statements were run and the hash recorded, and does not claim that the tables were created. The hash statements share one wrapper because they form one step, and their SQL and order do not change.

Severity follows consequence. Dropping is a warning, written before the first statement so that the intent is on record even if a statement fails halfway. Clearing is informational and is written only after performClear returns. Mismatches and failed actions are errors, and a passing validation is a debug line. Migration gets a line at the start and one at the end, so a start without an end points at one that did not complete.

I keep privacy in mind because the tables hold user data. The lines I write contain table names, column names, declarations and counts, never values read from rows. The exceptions come from schema statements or from clearing, so I do not expect row content there either. The platform log is the natural destination; local tests that exercise this class on a plain JVM will probably need it stubbed, and that has to be checked.

Tests should pin down the outcome first: matching names still give a true result with a null message, even when a type differs, and any name mismatch still gives false. Then a database with two altered tables should yield one message naming both, in map order, with the right missing and unexpected names, and an absent table should get its own wording. Last, a statement made to fail on creation should let the very same exception through after the table name has been logged.

@@ -5,10 +5,12 @@
  * checks that each table's columns match its statement, and it starts the invalidation tracker.
  * The same map also lists the tables the tracker watches, the tables clearAllTables empties and
  * the tables dropAllTables removes, so a table added to the map takes part in all of these at
- * once.
+ * once. Creating, dropping, migrating, validating and clearing are reported to the platform log
+ * under LOG_TAG; those lines name tables and columns and never hold values read from rows.
  */
 package com.galvedex.android.streeteasy.flagship.local.database
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
@@ -78,18 +80,28 @@
             public override fun createAllTables(connection: SQLiteConnection) {
                 // Runs the CREATE statements in the map's insertion order; IF NOT EXISTS leaves
                 // any table that already exists untouched, columns included.
-                TABLES.values.forEach { connection.execSQL(it) }
+                for ((_table, _createSql) in TABLES) {
+                    logFailure("create table $_table") { connection.execSQL(_createSql) }
+                }
                 // The master table and its single row record which schema hash built this file,
                 // and INSERT OR REPLACE overwrites any earlier row with that id instead of
                 // failing.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                logFailure("record the identity hash") {
+                    connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+                    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                }
+                Log.i(LOG_TAG, "Create statements run for ${TABLES.size} tables, identity hash recorded")
             }
 
             // Drops only the tables named in TABLES, each with IF EXISTS so a missing one is
             // skipped; room_master_table is not dropped here.
             public override fun dropAllTables(connection: SQLiteConnection) {
-                TABLES.keys.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // Logged before the first statement, so the loss of data is on record even when a
+                // later statement fails.
+                Log.w(LOG_TAG, "Dropping ${TABLES.size} tables with all their rows")
+                TABLES.keys.forEach { _table ->
+                    logFailure("drop table $_table") { connection.execSQL("DROP TABLE IF EXISTS `$_table`") }
+                }
             }
 
             // Nothing more runs after the tables are first created, because createAllTables
@@ -106,36 +118,59 @@
             // Drops Room's full-text-search sync triggers; this runs only before a migration, not
             // on a plain open.
             public override fun onPreMigrate(connection: SQLiteConnection) {
-                dropFtsSyncTriggers(connection)
-            }
-
+                Log.i(LOG_TAG, "Migration starting")
+                logFailure("drop the full-text-search sync triggers") { dropFtsSyncTriggers(connection) }
+            }
+
+            // Only marks the end in the log, so a start without an end points at a migration that
+            // did not complete.
             public override fun onPostMigrate(connection: SQLiteConnection) {
+                Log.i(LOG_TAG, "Migration finished")
             }
 
             /**
              * Each table must hold exactly the columns its CREATE statement names.
              */
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // Tables are checked in TABLES order, and the first mismatch ends validation, so
-                // only that table shows up in the failure message.
+                // Tables are checked in TABLES order, and a mismatch does not end the loop, so the
+                // failure message covers every table that differs.
+                val _mismatches: MutableList<String> = mutableListOf()
                 for ((_table, _createSql) in TABLES) {
                     // Expected names come from the CREATE text: each backticked name followed by a
                     // space and an upper-case type word. For hidden_items, `id` TEXT and `type`
                     // TEXT match, but the names inside PRIMARY KEY(`id`, `type`) are followed by a
-                    // comma or a bracket and do not, which gives {id, type}. Only names are
-                    // compared, not types, nullability or keys.
+                    // comma or a bracket and do not, which gives {id, type}. Only names decide the
+                    // result; types and nullability are compared further down just for the log,
+                    // and keys are not compared at all.
                     val _expected: Set<String> = Regex("`(\\w+)` [A-Z]+").findAll(_createSql).map { it.groupValues[1] }.toSet()
                     // Reads the columns the table really has in the opened file.
                     val _existing: TableInfo = TableInfo.read(connection, _table)
                     // Set equality ignores column order, but an extra, missing or renamed column
                     // fails the check, and so does a table read back with no columns.
                     if (_existing.columns.keys != _expected) {
-                        // A false result carries the table name, the expected names and what was
-                        // found, and Room then fails the open with this message.
-                        return RoomOpenDelegate.ValidationResult(false, "$_table(com.galvedex.android.streeteasy.flagship.local.database).\n Expected columns:\n$_expected\n Found:\n$_existing")
+                        // The log gets one short line per table with just the columns that differ.
+                        // The entry kept for Room has the table name, the expected names, what was
+                        // found and the same difference.
+                        val _difference: String = describeColumnDifference(_expected, _existing.columns.keys)
+                        Log.e(LOG_TAG, "Schema mismatch in table $_table: $_difference")
+                        _mismatches.add("$_table(com.galvedex.android.streeteasy.flagship.local.database).\n Expected columns:\n$_expected\n Found:\n$_existing\n Difference:\n$_difference")
+                    } else {
+                        // The names match, so the table passes whatever this finds; a different
+                        // type or nullability is only worth a warning.
+                        val _drift: List<String> = describeDeclarationDrift(_createSql, _existing)
+                        if (_drift.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Table $_table passes with different declarations: ${_drift.joinToString("; ")}")
+                        }
                     }
                 }
+                // A false result carries the entries of all mismatched tables, and Room then fails
+                // the open with this message.
+                if (_mismatches.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Schema validation failed for ${_mismatches.size} of ${TABLES.size} tables")
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
+                }
                 // Reached only when every table in TABLES matched.
+                Log.d(LOG_TAG, "Schema validation passed for ${TABLES.size} tables")
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
         }
@@ -157,7 +192,8 @@
      * there are no foreign keys to deal with.
      */
     public override fun clearAllTables() {
-        super.performClear(false, *TABLES.keys.toTypedArray())
+        logFailure("clear all tables") { super.performClear(false, *TABLES.keys.toTypedArray()) }
+        Log.i(LOG_TAG, "Cleared the rows of ${TABLES.size} tables")
     }
 
     /**
@@ -226,6 +262,54 @@
          * editing a statement leaves it unchanged.
          */
         const val IDENTITY_HASH = "5f0c9b1e2a7d43c8b6e1f0a9d2c4e7b3"
+
+        /** The tag of every log line written by this class. */
+        const val LOG_TAG = "LocalDatabase"
+
+        /**
+         * Runs the block and, when it throws, logs what was being attempted before the same
+         * exception goes on to the caller.
+         */
+        inline fun <T> logFailure(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not $action", e)
+                throw e
+            }
+        }
+
+        /**
+         * Says which column names are missing from a table and which are there unexpectedly. A
+         * renamed column shows up in both lists. An empty found set gets its own wording, because
+         * a table that does not exist reads back with no columns.
+         */
+        fun describeColumnDifference(expected: Set<String>, found: Set<String>): String {
+            if (found.isEmpty()) {
+                return "table is absent or has no columns"
+            }
+            val missing = expected - found
+            val unexpected = found - expected
+            return listOfNotNull(
+                if (missing.isEmpty()) null else "missing columns $missing",
+                if (unexpected.isEmpty()) null else "unexpected columns $unexpected",
+            ).joinToString(", ")
+        }
+
+        /**
+         * Lists the columns whose type or NOT NULL differs between the CREATE statement and the
+         * table in the file, ignoring letter case. Columns the table lacks are skipped, since
+         * describeColumnDifference covers those.
+         */
+        fun describeDeclarationDrift(createSql: String, existing: TableInfo): List<String> =
+            Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?").findAll(createSql).mapNotNull { match ->
+                // The third group is an empty string for a nullable column.
+                val (name, type, notNull) = match.destructured
+                val column = existing.columns[name] ?: return@mapNotNull null
+                val declared = type + notNull
+                val found = column.type + (if (column.notNull) " NOT NULL" else "")
+                if (declared.equals(found, ignoreCase = true)) null else "$name declared $declared, found $found"
+            }.toList()
 
         /** Each table and the statement that creates it. */
         val TABLES: Map<String, String> = linkedMapOf(
